Connectivity callbacks to fragments are unreliable. When two fragments of the same class are registered with an activity, only the later one is told about changes, and removing either one silences both. If one listener throws, the listeners after it miss that change for good. A fragment that registers while the activity's last seen state is out of date can be left believing it is offline, or be told the same thing twice. Every registered fragment should hear the current state on registration and then each change once, regardless of the others, so screens don't stay stuck in the wrong mode.

The registry of connectivity listeners is a HashMap from String to OnNetworkStateChangedListener, and the string is `holder.getClass().getName()`. That makes the class, not the fragment, the unit of registration. BaseFragment passes `this` when it registers, so any two live fragments of one subclass compete for a single slot. A pager with several pages of one type, or a screen opened on top of another of the same kind, is enough to cause it.

Take two fragments, A and B, both of a class called PageFragment. A registers, then B. Under the present lines the second `put` overwrites the first, the map has one entry, and an offline transition calls `onNetworkDisabled` on B only. If A is then removed, `remove` takes out the "PageFragment" entry, which is B's listener, and the map is empty. B is still on screen and hears nothing more. Keyed by the fragment itself, the map holds two entries, both are called, and removing A leaves B registered.

The removal half can also bite when one fragment replaces another of its class. If the new one registers before the old one unregisters, the old one's farewell deletes the newcomer's listener. Whether that order occurs depends on where BaseFragment makes the calls, which I still have to check, but the registry should not depend on it.

The second weakness is in the loop in `checkNetwork`. The try block wraps the whole iteration, so the first RuntimeException ends it. With three listeners where the second throws on an offline check, the first is told, the second fails, the third is skipped. `savedNetworkState` then becomes false anyway, so the next offline check sees no difference and the third listener never learns of the outage. Catching around each single call confines the failure to the listener that caused it.

The same loop walks the live `values()` view. A listener that registers or removes a fragment in its callback can trigger a ConcurrentModificationException, which is caught, logged, and has the same effect of dropping whoever was left. Catching that exception hides a problem the loop creates itself. Iterating over a copy of the keys removes the cause, and the separate catch for it can go, since it is a RuntimeException that the general catch covers in any case.

A copy brings its own question: a fragment removed by an earlier listener is still in the copy. So I copy the holders, not the listeners, and look each one up when its turn comes. If the lookup gives null, the fragment is gone and is passed over. A fragment added during the loop isn't in the copy, but its registration has already told it the state.

The third weakness is subtler. Registration sends the result of a fresh `NetworkUtils.isOnline` call, while `checkNetwork` decides whether to notify by comparing with the activity-wide `savedNetworkState`. These two can disagree. Suppose the saved state is true, the connection drops, and a fragment registers before any check has run: it gets `onNetworkDisabled`. If the connection is back by the time of the next check, `isOnline` is true, the saved state is true, nobody is notified, and the fragment stays in its offline mode although the banner is hidden.

The mirror case gives a duplicate. Saved state true, connection lost, fragment registers and gets `onNetworkDisabled`; the next check is also offline, sees true against false, and calls `onNetworkDisabled` on it again. One shared flag can't describe what each listener knows once registration can send something else. So I want the last delivered state stored next to each listener. In the first case the fragment's own record is false, the online check differs, and it gets `onNetworkEnabled`. In the second its record already matches and it is left alone.

I considered calling `checkNetwork` from the registration method to bring the shared flag up to date. It would close the gap, but it would also show or hide the banner and call other fragments in the middle of one fragment's registration, possibly while the activity is still being created. Keeping the state per listener has no such side effects. I also considered keeping string keys and appending something to make them unique, but the fragment is already the argument of both public methods and is a natural key. The platform's fragments compare by identity, which is exactly what is wanted here.

For the map I choose a LinkedHashMap. Identity hash codes would make the order of a plain HashMap vary from run to run, whereas registration order is predictable. The listener and its state go in a small private holder class, whose one method records the state, picks the callback and catches what it throws. `sendToFragmentNetworkState` then has no job left: registration creates the holder, stores it and notifies it unconditionally.

The state is recorded before the callback runs, not after. A listener that throws is therefore not called again on each later check with the same state; the exception is logged with the same tag as now, and the next real change reaches it. Recording after success would act as a retry, and a listener that always fails would then fail on every check. That is a separate decision and I don't want to slip it in.

`savedNetworkState` no longer decides anything. It is package-private, though, and other classes in the package may read it, so I keep it updated in `checkNetwork` and initialised in `onCreate` exactly as today. The comments on the field and in `onCreate` do become false, because they describe it as the baseline for notification, so they need rewording. The signatures of the add and remove methods stay as they are, and BaseFragment's call compiles without change.

One consequence deserves checking. Until now a fragment that never unregistered was eventually displaced by the next one of its class; with one entry per fragment it stays registered and keeps being called until the activity goes away. BaseFragment probably unregisters at a matching lifecycle point, since the remove method exists for that, but I want to confirm it. If some path skips it, the mend belongs there, not in a registry that loses entries by accident.

Tests should pin down the registry with a controllable network state. Two fragments of one class must both receive a change, and removing one must leave the other receiving the next. A throwing listener registered first must not keep the second from being called. A fragment registered offline while the saved state is still true must get `onNetworkEnabled` on an online check, and must not get a second `onNetworkDisabled` on an offline one. A listener that removes another fragment in its callback must leave the rest notified and the removed one untouched.

@@ -39,8 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ConcurrentModificationException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -76,14 +76,14 @@
     private NetworkReceiver networkReceiver;
 
     /**
-     * Keyed by the fragment's class name, so two fragments of the same class share one slot and
-     * the later registration replaces the earlier one.
-     */
-    private HashMap<String, OnNetworkStateChangedListener> networkStateChangedObservers = new HashMap<>();
-
-    /**
-     * Last connectivity state seen; listeners are only notified when a new check differs from it.
-     * The initial true is replaced in onCreate.
+     * Keyed by the fragment itself, so fragments of the same class are registered and removed
+     * independently. Observers are notified in the order of registration.
+     */
+    private LinkedHashMap<BaseFragment, NetworkStateObserver> networkStateChangedObservers = new LinkedHashMap<>();
+
+    /**
+     * Last connectivity state seen by the activity. It does not decide who is notified: each
+     * observer keeps the state it was last told. The initial true is replaced in onCreate.
      */
     boolean savedNetworkState = true;
 
@@ -116,92 +116,91 @@
      */
     protected abstract ViewGroup getErrorViewContainer();
 
-    private class NetworkReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            checkNetwork();
-        }
-
-    }
-
-    /**
-     * The offline banner is updated on every call, but listeners fire only on a transition: with a
-     * saved state of online and a check of offline, the banner shows, each listener gets
-     * onNetworkDisabled and the state becomes offline; a second offline call shows the banner
-     * without notifying. An exception from a listener is logged and ends the loop, so later
-     * listeners are skipped.
-     */
-    private void checkNetwork() {
-        boolean isOnline = NetworkUtils.isOnline(this);
-        if (isOnline) {
-            hideOfflineError();
-            try {
-                if (savedNetworkState != isOnline) {
-                    for (OnNetworkStateChangedListener item : networkStateChangedObservers.values()) {
-                        item.onNetworkEnabled();
-                    }
-                }
-            } catch (ConcurrentModificationException exception) {
-                Log.e(ApplicationWrapper.LOG_TAG, "", exception);
-            } catch (RuntimeException exception) {
-                Log.e(ApplicationWrapper.LOG_TAG, "", exception);
-            }
-        } else {
-            showOfflineError();
-            try {
-                if (savedNetworkState != isOnline) {
-                    for (OnNetworkStateChangedListener item : networkStateChangedObservers.values()) {
-                        item.onNetworkDisabled();
-                    }
-                }
-            } catch (ConcurrentModificationException exception) {
-                Log.e(ApplicationWrapper.LOG_TAG, "", exception);
-            } catch (RuntimeException exception) {
-                Log.e(ApplicationWrapper.LOG_TAG, "", exception);
-            }
-        }
-        savedNetworkState = isOnline;
-    }
-
-
-    /**
-     * Builds the error view at most once and only when a container exists; later calls reuse it.
-     */
-    private void createErrorView() {
-        if (getErrorViewContainer() != null && errorView == null) {
-            errorView = new ErrorView(this);
-            getErrorViewContainer().addView(errorView);
-        }
-    }
-
-    /**
-     * Sends the current state whatever the saved state is, so a listener that has just registered
-     * learns it at once.
-     */
-    private void sendToFragmentNetworkState(final String holderId) {
-        boolean isOnline = NetworkUtils.isOnline(this);
-        OnNetworkStateChangedListener listener = networkStateChangedObservers.get(holderId);
-        if (listener != null) {
+    /**
+     * A registered listener together with the connectivity state it was last told. Registration
+     * notifies it at once, so the state is always set by the time checkNetwork compares it.
+     */
+    private static class NetworkStateObserver {
+
+        private final OnNetworkStateChangedListener listener;
+
+        private boolean notifiedOnline;
+
+        NetworkStateObserver(OnNetworkStateChangedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * An exception from the listener is logged and goes no further, so it can't keep other
+         * observers from being notified.
+         */
+        void notifyState(boolean isOnline) {
+            // Recorded before the call, so a listener that throws is not called again until the
+            // state really changes.
+            notifiedOnline = isOnline;
             try {
                 if (isOnline) {
                     listener.onNetworkEnabled();
                 } else {
                     listener.onNetworkDisabled();
                 }
-            } catch (ConcurrentModificationException exception) {
-                Log.e(ApplicationWrapper.LOG_TAG, "", exception);
             } catch (RuntimeException exception) {
                 Log.e(ApplicationWrapper.LOG_TAG, "", exception);
             }
         }
+
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+
+    }
+
+    /**
+     * The offline banner is updated on every call, but an observer fires only when the check
+     * differs from the state it was last told: one last told online gets onNetworkDisabled on an
+     * offline check, and a second offline check shows the banner without notifying it again. The
+     * loop runs over a copy of the holders, so a listener may register or remove fragments while
+     * it is called; a fragment removed before its turn is not notified.
+     */
+    private void checkNetwork() {
+        boolean isOnline = NetworkUtils.isOnline(this);
+        if (isOnline) {
+            hideOfflineError();
+        } else {
+            showOfflineError();
+        }
+        for (BaseFragment holder : new ArrayList<>(networkStateChangedObservers.keySet())) {
+            NetworkStateObserver observer = networkStateChangedObservers.get(holder);
+            if (observer != null && observer.notifiedOnline != isOnline) {
+                observer.notifyState(isOnline);
+            }
+        }
+        savedNetworkState = isOnline;
+    }
+
+
+    /**
+     * Builds the error view at most once and only when a container exists; later calls reuse it.
+     */
+    private void createErrorView() {
+        if (getErrorViewContainer() != null && errorView == null) {
+            errorView = new ErrorView(this);
+            getErrorViewContainer().addView(errorView);
+        }
     }
 
     public void addOnNetworkStateChangedObserver(final BaseFragment holder, OnNetworkStateChangedListener listener) {
-        // Registering again with the same fragment class replaces the old listener and resends the
-        // current state.
-        networkStateChangedObservers.put(holder.getClass().getName(), listener);
-        sendToFragmentNetworkState(holder.getClass().getName());
+        // Registering the same fragment again replaces its old listener; other fragments of the
+        // same class keep theirs. The current state is always sent, so a listener that has just
+        // registered learns it at once.
+        NetworkStateObserver observer = new NetworkStateObserver(listener);
+        networkStateChangedObservers.put(holder, observer);
+        observer.notifyState(NetworkUtils.isOnline(this));
     }
 
     @Override
@@ -296,8 +295,8 @@
         // whether anything changed.
         networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, networkFilter);
-        // Baseline for checkNetwork, so the first check after creation notifies only if the state
-        // really changed.
+        // First value of the last seen state. Observers registered before this point already hold
+        // the state they were told, so checkNetwork does not depend on it to notify them.
         savedNetworkState = NetworkUtils.isOnline(this);
         // Any message finishes the activity; checkIsRoot uses it as a five-second timeout.
         closeActivityHandler = new Handler(new Handler.Callback() {
@@ -387,9 +386,9 @@
     }
 
     public void removeOnNetworkStateChangedObserver(BaseFragment holder) {
-        // Removes whatever listener is stored for that class name, which may belong to another
-        // fragment of the same class.
-        networkStateChangedObservers.remove(holder.getClass().getName());
+        // Removes only this fragment's listener; other fragments of the same class stay
+        // registered.
+        networkStateChangedObservers.remove(holder);
     }
 
     public void sendMindboxEvent(Single<Response<Void>> event) {
